Saving the petition settings can store blank values. The required-field checks look at the raw text, so a password or title made only of spaces passes, and it is then trimmed and saved as an empty string. The list tab later builds and mails its PDF from those blanks. An email field with only spaces gets the "invalid" message instead of the "missing" one. Each field should be checked on exactly the value that will be saved, so whitespace-only entries count as missing. After a successful save, the form should show what was actually stored.

The update handler validates one version of each field and saves another. Every emptiness check calls TextUtils.isEmpty on getText().toString() with no trim. The save branch writes getText().toString().trim(). Any field holding only spaces or tabs therefore passes its presence check and is then saved as the empty string. That is exactly what the presence checks exist to prevent, and the list tab reads these values back from the same "petition" file when it builds and mails the PDF.

How bad this is depends on the field. The password and title have nothing after the presence check, so whitespace alone goes straight through to storage. The email and URL checks do trim before their second test. A whitespace-only email passes presence and then reaches Validator.isEmailValid with an empty string. That probably fails, so the user sees the invalid-address message where the missing-address message belongs. A whitespace-only URL is caught, because URLUtil.isHttpUrl and isHttpsUrl both reject an empty string. It is caught by accident of the second clause, not by the presence check.

A concrete case: password "   ", a well-formed address, a URL beginning with "http://", and title "Save the park". Today the first condition sees a three-character string and moves on. The remaining checks pass, the editor puts "" under ConfigAttribute.PASSWORD, and the success toast appears. With the change, the password is trimmed to "" before any test. The first condition fires, mPasswordEdit gets validate_password_missing_message, and nothing is written.

A second case: a valid password, an email field of two spaces, valid URL and title. Today the presence check passes on "  ". The format check then runs on "", so the field shows invalid_toEmail. With the change, the trimmed value is "" and the field shows validate_toEmail_missing_message, which describes the real problem.

The cause is that the text is read from the widgets again in every condition and once more in the save branch, with trimming applied unevenly. I want to read each field once at the top of handleUpdate, trim it, and keep it in a local. Every check and every putString then uses those locals. Validation and storage cannot drift apart again, because there is only one value per field. A small private static helper returns the trimmed text of an EditText, so the four reads look alike.

The code suggests a smaller alternative: add .trim() inside each TextUtils.isEmpty call. That fixes today's symptom but keeps the pattern of re-reading the widget in eleven places. The next person to touch a condition could drop a trim again. The URL condition already reads mPetitionUrlEdit three times. Collapsing those reads into one local also makes the operator grouping easier to see.

That grouping stays exactly as it is. The condition reads "empty || not http && not https". Because && binds tighter than ||, this means empty, or neither scheme matches. I keep the same parentheses and order with the local in place of the repeated reads, so the URL behaviour only changes in which string is tested for emptiness. For a whitespace-only URL the result was already an error with validate_petition_url_missing_message, and it still is.

The order of checks and the one-error-per-click behaviour do not change. The comment at the top of handleUpdate documents that order as intended, and I keep it. I add a short note that the checks now run on the trimmed values that get saved. The error strings, the toast text and the commit call all stay the same.

The second half of the fix concerns what the form shows after a save. Today a user who types "  Save the park " and saves sees the success toast, but the field still shows the padded text while storage holds the trimmed one. On the next visit, onCreateView fills the field from storage and the spaces are gone. That mismatch is small, but it is the same confusion between checked, saved and shown values. After commit, I write the trimmed values back into the four fields so the form matches the file.

Writing back with setText unconditionally would move the cursor to the start of every field, including ones that did not change. I use a second small helper that calls setText only when the trimmed value differs from the current text. Untouched fields keep their cursor, and only padded fields are rewritten. setText on an EditText does not clear an error icon, since an error is cleared only when key events change the text, but on the success branch no field carries an error from this click anyway.

Password handling needs a moment's thought. A password with deliberate leading or trailing spaces was already saved trimmed, so rejecting an all-space password removes no value that could ever have been stored intact. The change only stops the empty string from being stored. Writing the trimmed password back into the field changes nothing that the stored value did not already reflect.

The class header comment describes handleUpdate as checking the fields and writing the trimmed values. It now needs to say that the trimming happens before the checks, and that the saved values are shown back in the fields. The comment in the save branch about values being trimmed before saving would be misleading next to locals that are already trimmed, so I reword it. The comment about commit writing synchronously before the toast stays true and stays put.

Nothing outside the class depends on handleUpdate or the new helpers, since all of them are private. The tab activity creates the fragment through its class, and the admin test checks the fragment's type, so both keep working. The stored keys, the preferences file name and the format of the values stay the same. The list tab keeps reading plain trimmed strings and simply never receives a blank password, email or title from this screen.

A test should fill the password field with spaces and the other fields with valid values, click the update button, and assert two things: mPasswordEdit reports an error, and the stored password is unchanged. The same should be checked for a whitespace-only title. For the email field, the error should be the missing-address text, not the invalid-address text. A positive test should enter a title with surrounding spaces, save, and assert that both the stored value and the field text are the trimmed title.

@@ -2,9 +2,10 @@
  * Lets the user edit four settings kept in the "petition" shared preferences file: password,
  * recipient email, petition web URL and title. onCreateView fills each field from its stored
  * value, with an empty string as the default, and wires the update button to handleUpdate.
- * handleUpdate checks the fields in a fixed order and stops at the first failure, putting the
- * error on that field. Only when every check passes are the four trimmed values written and a
- * success toast shown.
+ * handleUpdate trims each field once and checks those trimmed values in a fixed order, stopping
+ * at the first failure and putting the error on that field, so a field holding only spaces
+ * counts as empty. Only when every check passes are the same trimmed values written, shown back
+ * in their fields and a success toast shown.
  */
 package net.allelio.adroid.petition;
 
@@ -106,36 +107,63 @@
 				}).create().show();
 	}
 
+	/**
+	 * Returns the text of the given field without surrounding whitespace. This is the value that
+	 * handleUpdate both checks and saves.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Puts a saved value back into its field, touching the field only when the text differs so
+	 * an unchanged field keeps its cursor.
+	 */
+	private static void showSavedValue(EditText edit, String value) {
+		if(!value.equals(edit.getText().toString())){
+			edit.setText(value);
+		}
+	}
+
 	private void handleUpdate() {
+		// Each field is read and trimmed once, and the checks below run on exactly the values
+		// that get saved, so a field holding only spaces counts as missing instead of being
+		// stored as an empty string.
 		// The checks run in this order: password, email presence, email format, URL, title. At
 		// most one field shows an error per click, so a form with several problems needs several
 		// clicks.
-		if(TextUtils.isEmpty(mPasswordEdit.getText().toString())){
+		String passwordValue = trimmedText(mPasswordEdit);
+		String toEmailValue = trimmedText(mToEmailEdit);
+		String petitionUrlValue = trimmedText(mPetitionUrlEdit);
+		String petitionTitleValue = trimmedText(mPetitionTitleEdit);
+		if(TextUtils.isEmpty(passwordValue)){
 			mPasswordEdit.setError(getString(R.string.validate_password_missing_message));
-		}else if(TextUtils.isEmpty(mToEmailEdit.getText().toString())){
+		}else if(TextUtils.isEmpty(toEmailValue)){
 			mToEmailEdit.setError(getString(R.string.validate_toEmail_missing_message));
-		}else if(!Validator.isEmailValid(mToEmailEdit.getText().toString().trim())){
+		}else if(!Validator.isEmailValid(toEmailValue)){
 			mToEmailEdit.setError(getString(R.string.invalid_toEmail));
-		}else if(TextUtils.isEmpty(mPetitionUrlEdit.getText().toString()) || 
-				!(URLUtil.isHttpUrl(mPetitionUrlEdit.getText().toString().trim())) && 
-				!(URLUtil.isHttpsUrl(mPetitionUrlEdit.getText().toString().trim()))){
+		}else if(TextUtils.isEmpty(petitionUrlValue) || 
+				!(URLUtil.isHttpUrl(petitionUrlValue)) && 
+				!(URLUtil.isHttpsUrl(petitionUrlValue))){
 			mPetitionUrlEdit.setError(getString(R.string.validate_petition_url_missing_message));
-		}else if(TextUtils.isEmpty(mPetitionTitleEdit.getText().toString())){
+		}else if(TextUtils.isEmpty(petitionTitleValue)){
 			mPetitionTitleEdit.setError(getString(R.string.validate_petition_title_missing_message));
 		}else{
-			// Every value is trimmed before it is saved, so readers of this file see no
-			// surrounding spaces.
+			// The values were trimmed before they were checked, so readers of this file see no
+			// surrounding spaces and never an empty required value.
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(ConfigAttribute.PASSWORD, mPasswordEdit.getText()
-					.toString().trim());
-			editor.putString(ConfigAttribute.TO_EMAIL, mToEmailEdit.getText()
-					.toString().trim());
-			editor.putString(ConfigAttribute.WEB_URL, mPetitionUrlEdit.getText()
-					.toString().trim());
-			editor.putString(ConfigAttribute.PETITION_TITLE, mPetitionTitleEdit.getText().toString().trim());
+			editor.putString(ConfigAttribute.PASSWORD, passwordValue);
+			editor.putString(ConfigAttribute.TO_EMAIL, toEmailValue);
+			editor.putString(ConfigAttribute.WEB_URL, petitionUrlValue);
+			editor.putString(ConfigAttribute.PETITION_TITLE, petitionTitleValue);
 			// commit writes synchronously before the toast, so the list tab reads the new values
 			// as soon as it next opens the file.
 			editor.commit();
+			// Show the stored values so the form matches what the list tab will read.
+			showSavedValue(mPasswordEdit, passwordValue);
+			showSavedValue(mToEmailEdit, toEmailValue);
+			showSavedValue(mPetitionUrlEdit, petitionUrlValue);
+			showSavedValue(mPetitionTitleEdit, petitionTitleValue);
 			String toast_Text = getActivity().getResources().getString(R.string.success_config_update);
 			Toast.makeText(getActivity(), toast_Text, Toast.LENGTH_LONG).show();
 		}
